ObserveDetachedFromWindowView reports a detachment the moment it happens, even when the view is only being moved to another parent and is back in a window straight away. A listener that cleans up on that report then does so for a view that is still in use. Owners should be able to choose, at construction or later, a time in milliseconds within which a returning view counts as never having left. A lasting detachment must still be reported once, after that time. Negative times should be refused. Without a chosen time, reports must stay immediate, as now.

The view's one job is to tell a listener that it has left its window. Today the detach callback sets isTriggerOnDetachedFromWindowListener and then, in the same call, runs the listener through ObjectX.safeRun. The attach callback clears the flag again. That gives at most one report per attachment, which the header comment also promises, but it says nothing about whether the detachment is going to last.

Android has no separate notion of moving a view. Taking it out of one parent and adding it to another is a detach followed by an attach, often within the same method of the caller. The listener receives the view during the first half of that move and has no means of knowing that the second half is coming. If it releases something tied to the view, it does so for a view that is on screen again a moment later. The flag cannot help, because it only guards against a repeated detach with no attach in between, and here the attach does arrive.

Take a view that is attached, moved to another container at 0 ms and finally removed at 5000 ms. Under the present lines the listener runs at 0 ms and again at 5000 ms, and only the second call means what the owner thinks it means. With a grace time of 300 ms, the detach at 0 ms schedules a report, the attach in the same call removes it, and the removal at 5000 ms leads to a single report at about 5300 ms. With the grace time left at 0, both calls happen exactly as they do now.

The question at the heart of this is whether the view comes back, and only time can answer it. I could leave it to each listener to post its own check and look at the attachment state, but then every owner repeats the same scheduling and cancelling. The view already receives both callbacks, so it is the natural place to start the wait and to end it. A plain on/off switch that waits for one pass of the message loop would cover a move inside one method, but not a move where an animation or a later layout step puts the view back. A duration covers both, and zero serves as the value for no waiting.

The obvious tool for the wait would be the view's own post methods, and that is a trap. On a detached view a posted Runnable can be held until the view is attached again, so the report would be missing when the view stays away and could turn up just when it returns. I therefore use a Handler on the main looper, owned by the view and independent of its attachment. The Runnable is kept in a field, since removeCallbacks has to be given the same instance that was posted.

The flag keeps its meaning. It is set on detach whether the report goes out at once or is scheduled, so a repeated detach during the wait does not schedule a second one. On attach the waiting report is removed and the flag is cleared, which re-arms the view for its next detachment. If nothing is waiting, the removal has no effect, so the attach callback needs no condition around it.

Default behaviour matters most for existing owners. A grace time of zero calls the listener directly within onDetachedFromWindow and does not go through the handler, because even a post with no delay would move the call to a later point and change the order that owners probably rely on. The existing constructor that takes a listener hands on to the new one with zero, so it sets the same listener and the same position as before.

Some consequences of waiting need to be stated where the setting is documented. The listener is looked up when the report is made, so one that is replaced during the wait means the new one is called. Clearing it should silence the report, since safeRun probably skips a null value just as it must for a view that never had a listener. A new grace time applies from the next detachment and leaves a report that is already waiting on its old schedule. The waiting Runnable also keeps the view reachable, but for no longer than the grace time.

A negative duration has no sensible meaning here. Passing it on to the handler would quietly act like a very short delay, which hides a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The new constructor goes through that setter and gets the same check.

Delivery on the main looper assumes that the view lives in a window driven by the main thread, which is the usual case. Removal on attach and delivery then happen on one thread and cannot overlap. For a window run by another thread, a delayed report would arrive on the main thread instead; that only concerns owners who choose a grace time.

Tests should pin down that with zero the listener has run by the time the detach callback returns, and that with 300 ms nothing is reported at first and exactly one call follows once the time has passed. A detach and attach inside the grace time should give no call at all, and a later lasting detachment should still give one. A negative value should be refused by both the setter and the constructor. The comment that counts two code-built constructors becomes wrong with a third, so its wording changes too.

@@ -2,11 +2,14 @@
  * A blank View that reports its detachment from a window to an optional listener, and can be
  * placed at given x and y coordinates when built in code. A flag is set on detach and cleared on
  * attach, so the listener runs at most once per attachment, and a view added to a window again can
- * report again.
+ * report again. With a reattach grace time set, the report waits that long and is dropped if the
+ * view is back in a window by then, so moving the view between parents is not reported.
  */
 package com.fenretix.utils.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,9 +38,19 @@
 
     public ObserveDetachedFromWindowView(Context context,
                                          float x, float y, OnDetachedFromWindowListener onDetachedFromWindowListener) {
-        // Only the two code-built constructors set a position; the listener can also be set or
-        // replaced later through the setter.
+        this(context, x, y, onDetachedFromWindowListener, 0);
+    }
+
+    /**
+     * @param reattachGraceMillis see {@link #setReattachGraceMillis(long)}
+     */
+    public ObserveDetachedFromWindowView(Context context,
+                                         float x, float y, OnDetachedFromWindowListener onDetachedFromWindowListener,
+                                         long reattachGraceMillis) {
+        // Only the code-built constructors set a position; the listener and the grace time can
+        // also be set or replaced later through their setters.
         super(context);
+        setReattachGraceMillis(reattachGraceMillis);
         mOnDetachedFromWindowListener = onDetachedFromWindowListener;
         setX(x);
         setY(y);
@@ -52,6 +65,17 @@
 
     // region FUNCTION PROPERTIES
     private boolean isTriggerOnDetachedFromWindowListener;
+
+    /**
+     * Delivers the reports that wait out the grace time. View.post() does not fit here, as a
+     * detached view can hold the Runnable back until it is attached again.
+     */
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable mReportDetachedRunnable = this::reportDetached;
     // endregion
 
     // region GETTERS & SETTERS
@@ -67,12 +91,35 @@
      * Stays null unless passed to a constructor or to the setter.
      */
     private OnDetachedFromWindowListener mOnDetachedFromWindowListener;
+
+    public long getReattachGraceMillis() {
+        return mReattachGraceMillis;
+    }
+
+    /**
+     * Sets how long a detached view may take to return to a window without being reported. With 0
+     * the listener is called during the detachment itself. Otherwise it is called on the main
+     * thread once the time has passed, and the listener set at that moment is the one that runs.
+     * A new value applies from the next detachment; a report already waiting keeps its time.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReattachGraceMillis(long reattachGraceMillis) {
+        if (reattachGraceMillis < 0) {
+            throw new IllegalArgumentException("reattachGraceMillis must not be negative: " + reattachGraceMillis);
+        }
+        mReattachGraceMillis = reattachGraceMillis;
+    }
+
+    private long mReattachGraceMillis;
     // endregion
 
     // region OVERRIDDEN FUNCTIONS
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A report still waiting means the view was only moved, so it is dropped.
+        mReportHandler.removeCallbacks(mReportDetachedRunnable);
         // Clearing the flag re-arms the callback for the next detachment.
         isTriggerOnDetachedFromWindowListener = false;
     }
@@ -86,9 +133,19 @@
             // in between does not call it a second time.
             isTriggerOnDetachedFromWindowListener = true;
 
-            ObjectX.safeRun(mOnDetachedFromWindowListener, it -> it.onDetachedFromWindow(this));
+            if (mReattachGraceMillis == 0) {
+                reportDetached();
+            } else {
+                mReportHandler.postDelayed(mReportDetachedRunnable, mReattachGraceMillis);
+            }
         }
 
+    }
+    // endregion
+
+    // region PRIVATE FUNCTIONS
+    private void reportDetached() {
+        ObjectX.safeRun(mOnDetachedFromWindowListener, it -> it.onDetachedFromWindow(this));
     }
     // endregion
 
